The lexicon binding defines the error codes, accent ids and language ids only as bare integers. Callers have no way to check whether an id is valid, to find the language an accent belongs to or the accents a language has, or to turn a result code into something readable. Each caller has to redo the accent-numbering arithmetic and cast ids to short for the pronunciation call by hand, and nothing stops an unknown id from reaching native code. The binding should answer these questions itself from the constants it already defines, and leave the native functions and constant values unchanged.

Today the class is a thin JNI binding. It holds a static block that loads the native library, five static natives, and three groups of public int constants: error codes, accent ids and language ids. The comments attached to these groups carry real rules. Zero is success and errors are negative and not contiguous. An accent is its language id times 100 plus a variant. Language ids run from 1 to 22. The locale_id of GetPron is a short, so the int constants must be cast. None of these rules is expressed in code, so every caller has to apply them by hand.

That is the gap I want to close. The error comment tells callers to compare against the named constants and not against a range. But when a caller only wants to report which error came back, it has no way to get a name. It would have to copy the list of codes into its own switch. The accent comment explains that 202 gives 202 / 100 = 2. A caller doing that division gets a plausible language for any number, including ones that are not accents at all. The GetPron comment asks for a cast, and a cast accepts anything, so a typo in an id goes straight to the native side.

I will keep every existing name and value exactly as it is, including the oddly cased LexMgr_ACCENT_SPANISH, LexMgr_ACCENT_SOUTH_AMERICA and LexMGR_ACCENT_PORTUGAL. Other code probably refers to them, so renaming or aliasing them is out of scope. The natives and the static initializer also stay untouched. Everything new is pure Java that reads the constants. Code like the existing caller, which creates a handle, logs it in hex and destroys it, compiles and behaves exactly as before.

For error codes I will add two private parallel tables, the codes and the names of their constants, placed right after LEXMGR_ERR_FILE_ERROR, plus a public getErrorName(int). It scans the table and returns the matching name. For any other value it returns LEXMGR_ERR_UNKNOWN followed by the number in parentheses. So getErrorName(-9) gives "LEXMGR_ERR_LanguageNotFound", getErrorName(0) gives "LEXMGR_SUCCESS", and getErrorName(-2) gives "LEXMGR_ERR_UNKNOWN(-2)". I use a linear scan over eight entries instead of a switch. That way a newly added error needs only one entry in each table, and the scan costs nothing worth measuring. I rejected an EnumMap or a HashMap because the file otherwise uses nothing beyond the platform log and two agent helpers. Plain arrays fit its style.

For accents I will add a private ACCENTS table after LEXMGR_ACCENT_GREECE. It lists all 28 defined accents in ascending numeric order and leaves out LEXMGR_ACCENT_UNDEFINED. I sort by value on purpose, not by declaration order, because the declarations put the Spanish accents 401 and 402 before Germany's 301. Any list derived from the table should come out ordered. isKnownAccent scans this table. getLanguageOfAccent returns accent / 100 only for known accents and LEXMGR_LANG_UNDEFINED otherwise.

The difference from bare division shows with an example. With today's constants a caller computing 202 / 100 gets 2, English, which is right. But 204 / 100 also gives 2, and 204 is not an accent. Under the new method getLanguageOfAccent(202) is 2 and getLanguageOfAccent(204) is 0. LEXMGR_ACCENT_UNDEFINED, which is 0, maps to LEXMGR_LANG_UNDEFINED, also 0, which is the natural pairing. I checked that every listed accent divides into a defined language. The values run from 101 → 1 up to 2201 → 22, with 1001 and 1002 both giving Portuguese, 10.

For languages I will add isKnownLanguage, which is true for ids from LEXMGR_LANG_MANDARIN to LEXMGR_LANG_GREEK inclusive. This matches the existing comment that the ids are consecutive from 1 to 22. Using the two named constants as bounds instead of literal 1 and 22 keeps the check tied to the declarations. Alongside it comes getAccentsOfLanguage, which counts and then collects the entries of ACCENTS whose value divided by 100 equals the language. Because the table is ascending, English yields {201, 202, 203}, Mandarin {101, 102, 103}, Portuguese {1001, 1002}, and Cantonese the single {801}. For 0, 23 or a negative id no accent matches, so the result is an empty array rather than null. That saves callers a null check and needs no separate validity branch.

The last piece is toLocaleId(int), which returns the id cast to short once it is either a known language or a known accent. Otherwise it throws IllegalArgumentException naming the id. The two ranges cannot collide, since languages stop at 22 and accents start at 101, and the largest accent, 2201, fits easily in a short. So toLocaleId(LEXMGR_LANG_ENGLISH) gives (short) 2, toLocaleId(LexMGR_ACCENT_PORTUGAL) gives (short) 1002, and toLocaleId(23) throws. I choose to throw rather than return some sentinel because the only use of the result is as an argument to GetPron. A silent 0 would just move the mistake into native code, which is what this is meant to prevent.

One edge case deserves thought. toLocaleId rejects LEXMGR_LANG_UNDEFINED. I do not know whether the native GetPron accepts 0 as "any locale". It probably treats it as an error, given LEXMGR_ERR_LanguageNotFound exists, but that still has to be checked. The direct cast remains available, so any caller that relies on passing 0 keeps working. The new method is an opt-in check, not a replacement. GetPron's signature is unchanged.

Several comments have to follow the new code so they stay true and point readers to it. The GetPron comment will say that toLocaleId is the checked alternative to the cast. The error comment keeps its advice about named constants and mentions getErrorName for messages. The accent comment notes that getLanguageOfAccent applies the numbering rule to known accents. The language comment mentions isKnownLanguage. The return note of GetAvailableLanguage will say that the ids it fills in can be validated and expanded with the language helpers. I leave the parameter descriptions of that method alone, since they concern the native contract rather than this feature.

Initialization order needs a moment's care. The static block at the top runs before the static array initializers below it. It only loads the library and never touches the new tables, so it is unaffected. The arrays reference compile-time constants declared above them, so there is no forward-reference problem. The methods that read ACCENTS or LEXMGR_LANG_UNDEFINED from elsewhere in the class are fine, because method bodies may refer to fields in any order. A side effect worth knowing: calling any new helper initializes the class and therefore attempts the native load. That is the same thing touching any native method already does, and the helpers themselves never call native code, so they work even if both load attempts failed.

A unit test should pin down the following. getLanguageOfAccent returns accent / 100 for every entry in the accent table, and 0 for 0, 204 and 99. getAccentsOfLanguage returns ascending arrays whose union over languages 1 to 22 is exactly the 28 accents, with no language left empty. isKnownLanguage is false at 0 and 23 and true at 1 and 22. getErrorName round-trips all eight codes to their constant names and formats an unknown code as LEXMGR_ERR_UNKNOWN(-2). toLocaleId accepts every language and accent and throws for 0, 23 and 204. Because loading the class triggers System.load, such a test likely needs the Android environment or a stubbed library path. That is a limitation of the existing static block, not of this feature.

@@ -61,7 +61,8 @@
 	 *            Buffer receiving the language ids.
 	 * @param awLangId
 	 *            Size of the buffer.
-	 * @return Result code of the native call.
+	 * @return Result code of the native call. The ids placed in the buffer can be checked with
+	 *         isKnownLanguage and expanded with getAccentsOfLanguage.
 	 */
 	public static native int GetAvailableLanguage(int dllhandle, int awType[], int awLangId);
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * locale_id is a short while the language and accent constants below are int, so callers must
-	 * cast, for example (short) LEXMGR_LANG_ENGLISH.
+	 * cast, for example (short) LEXMGR_LANG_ENGLISH, or use toLocaleId, which also rejects ids that
+	 * are neither a known language nor a known accent.
 	 */
 	public static native int GetPron(int dllhandle, short locale_id, String str, byte[] t2s, byte[] pron, byte[] pron_id, boolean force, boolean bIsIME);
 
@@ -77,7 +79,8 @@
 	public static final int LEXMGR_SUCCESS = 0;
 	/**
 	 * Zero means success and every error is negative; the values are not contiguous, so test
-	 * against the named constants rather than a range.
+	 * against the named constants rather than a range. getErrorName turns a result code into the
+	 * name of its constant for messages.
 	 */
 	public static final int LEXMGR_ERR_KERNEL_NOT_INIT = -1;
 	public static final int LEXMGR_ERR_IllegalLexID = -6;
@@ -87,11 +90,39 @@
 	public static final int LEXMGR_ERR_COMMAND_IS_EMPTY = -11;
 	public static final int LEXMGR_ERR_FILE_ERROR = -16;
 
+	/**
+	 * Known result codes, paired by position with ERROR_NAMES.
+	 */
+	private static final int[] ERROR_CODES = { LEXMGR_SUCCESS, LEXMGR_ERR_KERNEL_NOT_INIT, LEXMGR_ERR_IllegalLexID,
+			LEXMGR_ERR_LanguageNotFound, LEXMGR_ERR_IllegalHandle, LEXMGR_ERR_IllegalChar, LEXMGR_ERR_COMMAND_IS_EMPTY,
+			LEXMGR_ERR_FILE_ERROR };
+
+	private static final String[] ERROR_NAMES = { "LEXMGR_SUCCESS", "LEXMGR_ERR_KERNEL_NOT_INIT", "LEXMGR_ERR_IllegalLexID",
+			"LEXMGR_ERR_LanguageNotFound", "LEXMGR_ERR_IllegalHandle", "LEXMGR_ERR_IllegalChar", "LEXMGR_ERR_COMMAND_IS_EMPTY",
+			"LEXMGR_ERR_FILE_ERROR" };
+
+	/**
+	 * Name of the constant for a result code returned by the native functions.
+	 * 
+	 * @param code
+	 *            Result code.
+	 * @return The constant name, or LEXMGR_ERR_UNKNOWN(code) for a value with no constant.
+	 */
+	public static String getErrorName(int code) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == code) {
+				return ERROR_NAMES[i];
+			}
+		}
+		return String.format("LEXMGR_ERR_UNKNOWN(%d)", code);
+	}
+
 	// Accent
 	public static final int LEXMGR_ACCENT_UNDEFINED = 0;
 	/**
 	 * Each accent value is a language id times 100 plus a variant, for example
 	 * LEXMGR_ACCENT_BRITISH 202 gives 202 / 100 = 2 (LEXMGR_LANG_ENGLISH) and variant 2.
+	 * getLanguageOfAccent applies this rule to known accents only.
 	 */
 	public static final int LEXMGR_ACCENT_TAIWAN = 101; // Taiwan
 
@@ -147,12 +178,53 @@
 
 	public static final int LEXMGR_ACCENT_FINLAND = 2101; // Finland
 	public static final int LEXMGR_ACCENT_GREECE = 2201; // Greece
+
+	/**
+	 * All defined accents in ascending order; LEXMGR_ACCENT_UNDEFINED is not included.
+	 */
+	private static final int[] ACCENTS = { LEXMGR_ACCENT_TAIWAN, LEXMGR_ACCENT_CHINA, LEXMGR_ACCENT_MIXED_MANDARIN,
+			LEXMGR_ACCENT_NORTH_AMERICA, LEXMGR_ACCENT_BRITISH, LEXMGR_ACCENT_MIXED_ENGLISH, LEXMGR_ACCENT_GERMANY,
+			LexMgr_ACCENT_SPANISH, LexMgr_ACCENT_SOUTH_AMERICA, LEXMGR_ACCENT_FRANCE, LEXMGR_ACCENT_ITALY,
+			LEXMGR_ACCENT_KOREA, LEXMGR_ACCENT_HONGKONG, LEXMGR_ACCENT_RUSSIA, LEXMGR_ACCENT_BRAZIL,
+			LexMGR_ACCENT_PORTUGAL, LEXMGR_ACCENT_THAILAND, LEXMGR_ACCENT_MIDDLEEAST, LEXMGR_ACCENT_JAPAN,
+			LEXMGR_ACCENT_NETHERLANDS, LEXMGR_ACCENT_POLAND, LEXMGR_ACCENT_CZECH, LEXMGR_ACCENT_TURKEY,
+			LEXMGR_ACCENT_DENMARK, LEXMGR_ACCENT_SWEDEN, LEXMGR_ACCENT_NORWAY, LEXMGR_ACCENT_FINLAND,
+			LEXMGR_ACCENT_GREECE };
+
+	/**
+	 * @param accent
+	 *            Accent id.
+	 * @return true when accent is one of the defined accent constants other than LEXMGR_ACCENT_UNDEFINED.
+	 */
+	public static boolean isKnownAccent(int accent) {
+		for (int i = 0; i < ACCENTS.length; i++) {
+			if (ACCENTS[i] == accent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Language an accent belongs to, following the accent numbering described above.
+	 * 
+	 * @param accent
+	 *            Accent id.
+	 * @return The language id, or LEXMGR_LANG_UNDEFINED when accent is not a known accent.
+	 */
+	public static int getLanguageOfAccent(int accent) {
+		if (!isKnownAccent(accent)) {
+			return LEXMGR_LANG_UNDEFINED;
+		}
+		return accent / 100;
+	}
 	/**
 	 * Lang ID definiton for functions
 	 */
 	public static final int LEXMGR_LANG_UNDEFINED = 0;
 	/**
-	 * Language ids run consecutively from 1 to 22, with 0 meaning undefined.
+	 * Language ids run consecutively from 1 to 22, with 0 meaning undefined; isKnownLanguage
+	 * checks for that range.
 	 */
 	public static final int LEXMGR_LANG_MANDARIN = 1; // Mandarin
 	public static final int LEXMGR_LANG_ENGLISH = 2; // English
@@ -177,4 +249,53 @@
 	public static final int LEXMGR_LANG_FINNISH = 21; // Finnish
 	public static final int LEXMGR_LANG_GREEK = 22; // Greek
 
+	/**
+	 * @param lang
+	 *            Language id.
+	 * @return true when lang lies between LEXMGR_LANG_MANDARIN and LEXMGR_LANG_GREEK.
+	 */
+	public static boolean isKnownLanguage(int lang) {
+		return lang >= LEXMGR_LANG_MANDARIN && lang <= LEXMGR_LANG_GREEK;
+	}
+
+	/**
+	 * Accents of a language in ascending order.
+	 * 
+	 * @param lang
+	 *            Language id.
+	 * @return The accent ids, or an empty array when lang is not a known language.
+	 */
+	public static int[] getAccentsOfLanguage(int lang) {
+		int count = 0;
+		for (int i = 0; i < ACCENTS.length; i++) {
+			if (ACCENTS[i] / 100 == lang) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < ACCENTS.length; i++) {
+			if (ACCENTS[i] / 100 == lang) {
+				result[pos++] = ACCENTS[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checked conversion of a language or accent id to the short locale_id taken by GetPron.
+	 * 
+	 * @param id
+	 *            Language id or accent id.
+	 * @return The id as a short.
+	 * @throws IllegalArgumentException
+	 *             When id is neither a known language nor a known accent.
+	 */
+	public static short toLocaleId(int id) {
+		if (!isKnownLanguage(id) && !isKnownAccent(id)) {
+			throw new IllegalArgumentException(String.format("Unknown lexicon locale id %d", id));
+		}
+		return (short) id;
+	}
+
 }
